When a caller hides the rate request, its intro text and buttons vanish in a single frame, which looks abrupt on a screen that stays open. Screens should be able to ask for the request to fade out over a time they choose before it leaves the table. Unless a screen asks, hiding stays immediate, as it does when the table is on no stage. A negative time is rejected. A fading request must take no more clicks, and running the same hider again must do nothing, where today it fails on actors already gone.

The hider in createButtons is an anonymous Runnable that walks actorsOfRateRequest, pads each actor's cell to zero and calls actor.remove(). All of this happens inside one call, so the request is fully drawn in one frame and absent in the next. Nothing in RateRequestAdder lets a caller soften that, and the Runnable handed to the Listener offers only run(), so a caller cannot ask for anything gentler through it either.

It matters because the request is a guest on somebody else's table. AppStoreRateScreen passes itself to addTo, while TestResultsScreen passes testResultsContent, a content table that probably holds other things that stay in view. An instant disappearance there reads like a glitch rather than an answer to a tap.

A caller could try to fade things itself, but it would need the intro label and the buttons table, and those live in a list local to addTo. Handing them out would give every screen the job of knowing which actors make up a request. The hider already knows exactly that, so the fade belongs with it, and the only thing a caller has to contribute is how long it should take.

I take that duration through a setter, setHideFadeSeconds, rather than as a ninth constructor parameter or an extra argument to addTo. Both existing callers then compile untouched. The field starts at 0f, which means no fade, so they also keep immediate removal. The value is read when addTo builds the hider, which means a later call to the setter affects only requests added afterwards; I say so in the comment above the setter.

The body of the hider grows enough that I prefer a small private nested class, RequestHider, to an anonymous Runnable with state and helpers inside createButtons. It receives the table, the list and the duration. It has to keep the list itself and not a copy, because the hider is created before the buttons table even exists, and the list is read only when run() is called. That is how the anonymous version works too, so the timing of that read does not change.

For the fade I use scene2d's own actions: a sequence of fadeOut and a run action that performs the removal. The alternative of a plain timer would run independently of the stage and could fire after the screen is gone. Fading each collected actor is enough for the buttons as well, since a group multiplies its alpha into what it draws for its children. The custom button class should respect that parent alpha, though this is worth a look on a device.

The removal step keeps its order: getCell(actor) first, pad(0f) on that cell, then actor.remove(). The existing comment explains why, and it holds equally when the step runs at the end of a fade, so it moves along with the code into removeFromTable. While the fade runs, the cells keep their size and padding, so the surrounding layout closes up only once the request has gone. I leave that alone; animating the layout would be a different and larger wish.

A fade opens a window that does not exist today: the buttons are still on the table after the hider has started. A second tap in that window would tell the listener again, and on the rate button might start another rating. So each actor is set to Touchable.disabled as its fade begins. Disabling the buttons table is sufficient for the buttons inside it, because a disabled group is not hit and neither are its children.

The hider can also be run twice by its caller. At present the second run finds no cell for the first actor, getCell returns null, and the pad call throws a NullPointerException. With a fade, a second run would instead queue another sequence on actors already fading, and the later removal would meet the same null. A started flag makes only the first run count, which covers both situations. It does change what a caller sees even without a fade, since an exception becomes a no-op, but I cannot imagine anyone depending on that exception.

Actions advance only when a stage acts on them. If the table is not attached to a stage when the hider runs, a fade would never progress and the request would still be there when the table is shown later. In that case I fall back to removing at once. A negative duration has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero.

Take a duration of 0.3 with the table on a stage. Under the present lines no such value can be given, and the label and buttons are gone as soon as run() returns. Under the new ones, run() returns with both still on the table and untouchable; after 0.15 seconds their alpha is about 0.5 if it began at 1, and once 0.3 seconds have passed they reach zero and the run action takes them off. With the default of 0f the condition fadeSeconds > 0f is false, and both are removed before run() returns, just as now.

A test should pin down the default first: after one run the actors have no parent, and a second run throws nothing. With a duration set and a stage present, the actors should still have their parent right after run(), be untouchable, and be gone after the stage has acted past the duration and once more, since a sequence moves to its next step on the following act. Two smaller cases complete it: a duration with no stage removes immediately, and a negative value is rejected.

@@ -2,13 +2,15 @@
  * Appends a rate request to a caller's table: a wrapped, centered intro label for the mode, then a
  * row with the rate button and, in some modes, a "not now" button. The intro label and the buttons
  * table are kept in a list, so a hider Runnable handed to the Listener on each click can take them
- * off the table again. The rate button does its own tracking and rating through RateButtonFactory,
- * while the Listener is told of the click separately.
+ * off the table again, at once or after a fade. The rate button does its own tracking and rating
+ * through RateButtonFactory, while the Listener is told of the click separately.
  */
 package com.sybeno.tkl.ui.parent.appstorerate;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +38,8 @@
 	private TrackingService trackingService;
 	private ScreenViewReference trackingScreenReference;
 	private ParentalGate parentalGate;
+	// Zero means that a hidden request disappears at once.
+	private float hideFadeSeconds = 0f;
 
 	public RateRequestAdder(AppStoreRateScreenMode mode, ButtonFactory buttonFactory, LabelFactory labelFactory, RateComponent rateComponent, String appStoreName, TrackingService trackingService, ScreenViewReference trackingScreenReference, ParentalGate parentalGate) {
 		this.mode = mode;
@@ -46,6 +50,15 @@
 		this.trackingService = trackingService;
 		this.trackingScreenReference = trackingScreenReference;
 		this.parentalGate = parentalGate;
+	}
+
+	// Lets requests fade out for the given time before they leave their table. This applies to
+	// requests added after the call; zero, the default, removes them at once.
+	public void setHideFadeSeconds(float hideFadeSeconds) {
+		if (hideFadeSeconds < 0f) {
+			throw new IllegalArgumentException("hideFadeSeconds must not be negative: " + hideFadeSeconds);
+		}
+		this.hideFadeSeconds = hideFadeSeconds;
 	}
 
 	public void addTo(final Table table, Listener listener) {
@@ -71,18 +84,7 @@
 	}
 
 	private void createButtons(final Table table, Listener listener, final List<Actor> actorsOfRateRequest) {
-		final Runnable hider = new Runnable() {
-			@Override
-			public void run() {
-				for (Actor actor : actorsOfRateRequest) {
-					// The cell is padded to zero before removal, because removing an actor from a
-					// Table clears it from its cell and getCell would then return null; the empty
-					// cells are left with no padding.
-					table.getCell(actor).pad(0f);
-					actor.remove();
-				}
-			}
-		};
+		final Runnable hider = new RequestHider(table, actorsOfRateRequest, hideFadeSeconds);
 		Table buttonsTable = new Table().padLeft(100).padRight(100);
 		Cell<IconTextButton> rateCell = buttonsTable.add(createAppStoreRateButton(listener, hider));
 		if (mode.mustShowOtherOptionsBesidesRateNow()) {
@@ -123,6 +125,59 @@
 		}, "not.now");
 	}
 
+	// Takes the actors of one rate request off their table, at once or after a fade. Only the first
+	// run counts, so a second one neither disturbs a fade nor looks up actors already gone.
+	private static class RequestHider implements Runnable {
+
+		private final Table table;
+		private final List<Actor> actorsOfRateRequest;
+		private final float fadeSeconds;
+		private boolean started;
+
+		RequestHider(Table table, List<Actor> actorsOfRateRequest, float fadeSeconds) {
+			this.table = table;
+			this.actorsOfRateRequest = actorsOfRateRequest;
+			this.fadeSeconds = fadeSeconds;
+		}
+
+		@Override
+		public void run() {
+			if (started) {
+				return;
+			}
+			started = true;
+			// Actions only advance on a stage; without one a fade would never end.
+			boolean fades = fadeSeconds > 0f && table.getStage() != null;
+			for (Actor actor : actorsOfRateRequest) {
+				if (fades) {
+					fadeOutAndRemove(actor);
+				} else {
+					removeFromTable(actor);
+				}
+			}
+		}
+
+		private void fadeOutAndRemove(final Actor actor) {
+			// A fading request takes no more clicks.
+			actor.setTouchable(Touchable.disabled);
+			actor.addAction(Actions.sequence(Actions.fadeOut(fadeSeconds), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					removeFromTable(actor);
+				}
+			})));
+		}
+
+		private void removeFromTable(Actor actor) {
+			// The cell is padded to zero before removal, because removing an actor from a Table
+			// clears it from its cell and getCell would then return null; the empty cells are left
+			// with no padding.
+			table.getCell(actor).pad(0f);
+			actor.remove();
+		}
+	}
+
+	// With a fade set, the request is still on the table when requestHider returns.
 	public interface Listener {
 
 		void onRateClicked(Runnable requestHider);
